The header row of topic tiles breaks when the same holder is bound more than once, which is the normal case when a list recycles its items. Every call to setTopics appends a fresh set of tiles plus another "all topics" tile after the ones already shown, so the row grows duplicates on every rebind. A call with null also leaves stale tiles in place. Each call should show exactly the topics it is given, followed by one closing tile, and a null call should leave the row empty. Rebinding should also stop inflating a new tile for every topic.

Today setTopics inflates a new topic_item view for every topic and calls mTopicLay.addView for each one. After the loop it inflates one more view, labels it "全部话题", and appends it as the closing tile. Nothing ever takes a child out of mTopicLay. The doc comment even states that each call appends and removes none. That is fine only if the holder is bound exactly once. A view holder usually gets bound again when its item scrolls back into view or the data refreshes, and then the row keeps growing.

Here is a concrete case. Bind the holder with two topics and the container holds three children: two topic tiles and the closing tile. Bind it again with the same two topics and it holds six, with the closing tile appearing twice, in the middle and at the end. Calling setTopics(null) after that leaves all six in place, because the null check skips the whole body. An empty array adds one more closing tile each time.

The root cause is that setTopics mixes two jobs. It builds views and it decides what the row shows, and it only ever does the first. So the fix is to make every call define the row completely. I'll clear mTopicLay with removeAllViews at the top of setTopics, before the null check. Then a null argument leaves the row empty, an empty array gives only the closing tile, and a non-empty array gives one tile per topic plus the closing tile. Callers will notice the null case, since it used to keep whatever was there. I'll name that in the doc comment and the task, because it is the intended behaviour.

Clearing alone would still inflate a full set of tiles on every bind, which wastes work on a path that runs during scrolling. The holder can keep the topic tiles it has already inflated in a list, mTopicViews, and reuse them by position. On each call the loop takes the tile at the current position if one exists, and otherwise inflates a new one and records it. Rebinding a tile is safe. The image URL and title are set again, and setOnClickListener replaces the previous listener. The new anonymous listener captures the current final topic, so a reused tile opens the feed for the topic it now shows, not an older one. Tiles beyond the current count stay in the pool, detached from the container, ready for a later call with more topics.

The 8 dp right padding only needs setting when a tile is first inflated, because reused views keep their padding. So I'll move setPadding into the inflate branch, with its comment, and drop it from just before addView. The closing tile still gets no padding.

The closing tile never depends on the topics. Its label, its statistics event named topic_all, and its intent with topictype 0 are all fixed. So I'll build it once, in a private method called from the constructor, keep it in mAllTopicsView, and append that same view at the end of every non-null call. Its onClick body stays exactly as it is: same page, event type and name, same renrirex://topiclist URI and extra. Only the indentation changes, because it now lives in its own method. This relies on getContext() already working inside the constructor. BaseViewHolder probably sets the context in its constructor, since the existing constructor already calls findViewById right after super. I still need to check that.

I considered leaving setTopics appending and making callers clear the container. That doesn't work: mTopicLay is private and nothing else fills it, so only this class can sensibly own its contents. I also considered rebuilding everything from scratch after removeAllViews. That fixes the duplicates but keeps the repeated inflation, and the pool costs little extra.

removeAllViews also detaches the pooled tiles and the closing tile before they are added again. That matters, because addView throws if a child still has a parent. Clearing first means re-adding the same view objects is legal. The order of children stays as today: topic tiles in argument order, then the closing tile.

The file header comment and the setTopics doc comment both describe append-only behaviour, so I'll rewrite them to describe replacement and reuse. I'll also add java.util.ArrayList and java.util.List imports for the pool. Their placement after the project imports matches how the file groups its imports.

A test should check the rebind case. Call setTopics twice with the same two topics, then assert mTopicLay has three children, the closing tile is the same view instance both times, and the first two children are the same instances as before. It should also call setTopics with three topics after two and check that one new tile appears at position two. After setTopics(null) the container should have zero children. After an empty array it should have exactly the closing tile. Finally, clicking a reused tile should put the topic from the latest call in the intent extra and the event's topicid.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of topic tiles inside a list item inflated from selected_header_view. setTopics
- * inflates one tile per topic, and each tile opens the topic feed screen and logs a click event.
- * It then adds a closing tile that opens the topic list screen. All tiles go into the topic_lay
- * container in call order.
+ * shows one tile per topic, and each tile opens the topic feed screen and logs a click event.
+ * A closing tile that opens the topic list screen always follows them. Each call replaces what
+ * the topic_lay container showed before, and tiles are reused across calls rather than inflated
+ * again, so the holder can be bound any number of times.
  */
 package com.milerex.app.ui.viewholder;
 
@@ -22,6 +23,9 @@
 import com.milerex.util.LKUtil;
 import com.milerex.widget.LKNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedHeaderViewHolder extends BaseViewHolder {
 
     /**
@@ -29,20 +33,44 @@
      */
     private LinearLayout mTopicLay;
 
+    /**
+     * Topic tiles inflated so far, reused by position on later calls so that binding the holder
+     * again does not inflate a fresh tile for every topic.
+     */
+    private final List<View> mTopicViews = new ArrayList<View>();
+
+    /**
+     * Closing tile that opens the topic list screen; built once and always placed last.
+     */
+    private View mAllTopicsView;
+
     public SelectedHeaderViewHolder(Context context, ViewGroup parent,int viewType) {
         super(context, parent, R.layout.selected_header_view);
         mTopicLay = (LinearLayout)findViewById(R.id.topic_lay);
+        mAllTopicsView = createAllTopicsView();
     }
 
     /**
-     * A null argument adds nothing at all, not even the closing tile, while an empty array adds
-     * only the closing tile. Each call appends to the tiles already in the container and removes
-     * none of them.
+     * A null argument leaves the container empty, not even the closing tile, while an empty array
+     * shows only the closing tile. Each call replaces the tiles shown by the previous call, so a
+     * rebound holder never shows duplicates; topic tiles inflated earlier are reused by position.
      */
     public void setTopics(Topic... topics){
+        mTopicLay.removeAllViews();
         if(topics!=null){
+            int position = 0;
             for(final Topic topic:topics){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_item,null);
+                View view;
+                if(position<mTopicViews.size()){
+                    view = mTopicViews.get(position);
+                }else{
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.topic_item,null);
+                    // Right padding of 8 dp spaces the topic tiles apart; the closing tile gets
+                    // no padding. Reused tiles keep the padding set here.
+                    view.setPadding(0,0, LKUtil.dip2px(getContext(),8),0);
+                    mTopicViews.add(view);
+                }
+                position++;
                 LKNetworkImageView topicImage = (LKNetworkImageView)view.findViewById(R.id.topic_image);
                 topicImage.setImageUrl(topic.getImageUrl());
                 TextView title = (TextView)view.findViewById(R.id.topic_title);
@@ -66,33 +94,36 @@
 
                     }
                 });
-                // Right padding of 8 dp spaces the topic tiles apart; the closing tile below gets
-                // no padding.
-                view.setPadding(0,0, LKUtil.dip2px(getContext(),8),0);
                 mTopicLay.addView(view);
             }
 
-            // Closing tile: it uses the same item layout with a fixed label and no image set, and
-            // its intent passes topictype 0.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_item,null);
-            TextView title = (TextView)view.findViewById(R.id.topic_title);
-            title.setText("全部话题");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statisticsService()
-                            .event(new StatisticsEvent.Builder()
-                                    .page("experience")
-                                    .eventType("click")
-                                    .name("topic_all")
-                                    .build());
-                    Intent intent = LKIntentFactory.genetatorLKIntent(Uri.parse("renrirex://topiclist"));
-                    intent.putExtra("topictype",0);
-                    startActivity(intent);
-                }
-            });
-
-            mTopicLay.addView(view);
+            // The closing tile is built once and always goes after the topic tiles.
+            mTopicLay.addView(mAllTopicsView);
         }
     }
+
+    /**
+     * Closing tile: it uses the same item layout with a fixed label and no image set, and its
+     * intent passes topictype 0.
+     */
+    private View createAllTopicsView(){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_item,null);
+        TextView title = (TextView)view.findViewById(R.id.topic_title);
+        title.setText("全部话题");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statisticsService()
+                        .event(new StatisticsEvent.Builder()
+                                .page("experience")
+                                .eventType("click")
+                                .name("topic_all")
+                                .build());
+                Intent intent = LKIntentFactory.genetatorLKIntent(Uri.parse("renrirex://topiclist"));
+                intent.putExtra("topictype",0);
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
 }
